Apply in the accident filter dialog accepts selections that cannot match any accident. If no accident type is ticked, or no processing state, every field of that group is switched off. If the start date lies after the end date, the range is empty. The dialog still closes and downloads, so the rescuer probably faces an empty list with no hint why.

Apply should always produce a filter that can match something. A group with nothing ticked should mean no restriction on that group, and dates picked the wrong way round should cover the same days in order. All other selections must keep filtering as they do today.

Today onClick copies each checkbox straight into the overview boolean of its own, seven for the accident types and four for the states. It then cuts dateFromDisplay to midnight for filterDateFrom and pushes dateToDisplay to 23:59:59 for filterDateTo, dismisses the dialog and calls startManualSync. Nothing between the click and the download asks whether the combination makes sense, so whatever the dialog holds becomes the filter.

Two kinds of input go wrong. If none of the seven type boxes is ticked, all seven booleans end up false, and the filter names no type an accident could have. The four state booleans behave the same way. If the chosen start lies on a later day than the chosen end, filterDateFrom lands after filterDateTo and no moment fits between them. The reversed range is empty by plain arithmetic. What the overview does with a fully false group is its own affair; it probably passes the flags on and gets nothing back, and that still has to be checked there.

Take a concrete case. Only ersterfassung is ticked, the start shows the 7th at 09:10:00 and the end the 3rd at 14:35:12. The present lines write false to all seven type fields, true to statusErsterfassung and false to the other three states, with a range from 00:00:00 on the 7th to 23:59:59 on the 3rd. With the new lines the seven type fields are all true, the states are exactly as before because one of them is ticked, and the range runs from 00:00:00 on the 3rd to 23:59:59 on the 7th.

I could refuse such an Apply instead and keep the dialog open with a message. That needs user-facing wording for three situations, and it blocks somebody who has simply cleared a group because they do not care about it. Reading an empty group as "no restriction" is a common convention for filters, and it needs no text. It also has a useful safety property: if the overview already treats an all-false group as unrestricted, setting all of its fields should ask for the same thing, so the choice holds under either reading.

For the groups I want one question answered once per group, before any field is written: is nothing ticked here? A small private helper taking any number of checkboxes answers it for both the seven and the four. Each assignment then becomes the group answer or the box's own tick. With at least one box ticked the group answer is false and every field gets precisely its isChecked value, so ordinary selections are unaffected. The two groups are judged separately; an empty type group must not loosen the states, or the other way round.

The boxes still have to be read inside onClick. The existing comment there explains that ticks changed after the dialog opened are taken, and the group answers must follow the same rule, so I compute them at the top of the handler and not in the constructor. I do not tick the views themselves. The dialog is about to be dismissed anyway, and changing views just to read them back could set off other listeners. If the dialog fills its boxes from the overview fields when it opens again, a cleared group will probably come back fully ticked, which is an honest picture of the filter in force.

For the dates I compare the two display values and, when the start is after the end, use the later one as the end and the earlier one as the start. The cutting to midnight and to 23:59:59 stays on the respective ends, so whole days remain included. The comparison looks at the time of day as well, which raises the same-day case: a start of 14:35:12 and an end of 09:10:00, both on the 3rd, counts as reversed. Swapping them does no harm, because both carry the same day and the cuts overwrite the time, so the result is 00:00:00 to 23:59:59 on the 3rd, just as now.

I leave dateFromDisplay and dateToDisplay alone. They are what the user picked, and only the filter fields need to be in order. The consequence is that a screen showing the display values may still show them reversed while the filter is right; whether that deserves tidying belongs to the overview. The values already answer withHour and withNano, so they are probably java.time style objects that also offer isAfter, which the compiler will confirm.

UnfallUebersicht constructs this listener with itself and its checkboxes, and nothing about that call needs to change. The dismiss and startManualSync calls also stay in their order after the last filter field is written. What does need care is the documentation: the comments describe a plain one-to-one mapping from box to boolean, which is no longer the whole truth for an empty group, so I state the exception at each of them.

A test should pin down a cleared type group with one state ticked, the mirror case, and both groups cleared, checking all eleven booleans each time. One ticked type must leave the other six false, which guards against the group answer leaking into normal use. On the date side I want an ordered range, a reversed one across days and the reversed same-day case, each checked for the exact start and end. In every case the dialog should be dismissed and the download started once.

@@ -4,6 +4,9 @@
  * dialog and has the overview download again. The checkbox views are handed in when the dialog is
  * built, but they are read only inside onClick, so what counts is what is ticked when Apply is
  * pressed. The listener writes nothing to the overview before that click.
+ *
+ * Apply never sets a filter that can match nothing: a group of boxes without any tick is copied as
+ * if all of its boxes were ticked, and dates picked the wrong way round are put in order.
  */
 package unnamed;
 
@@ -16,7 +19,8 @@
 /**
  * "Apply" of the accident filter dialog: the chosen accident types (Hergang), states and date range
  * become the list's filter (from the start of the first day to the end of the last), the dialog
- * closes and the list is downloaded again with it (DownloadType 42).
+ * closes and the list is downloaded again with it (DownloadType 42). Choosing no type at all, or no
+ * state at all, means no restriction on it; the earlier of the two dates is always the first day.
  */
 public final class DialogConfirmListener implements View.OnClickListener {
     /**
@@ -25,7 +29,7 @@
     public final UnfallUebersicht overview;
     /**
      * The first seven boxes are the accident types; each maps one-to-one onto the overview boolean
-     * with the same name.
+     * with the same name, except that all seven booleans are set when none of the boxes is ticked.
      */
     public final CheckBox selbstunfallNachSprung;
     public final CheckBox selbstunfallOhneSprung;
@@ -36,7 +40,7 @@
     public final CheckBox unbekannt;
     /**
      * These four are the processing states; they map onto the overview booleans prefixed with
-     * "status".
+     * "status". When none of the four is ticked, all four booleans are set.
      */
     public final CheckBox ersterfassung;
     public final CheckBox inBearbeitung;
@@ -67,26 +71,49 @@
     public void onClick(View view) {
         // Boxes are read at click time, not in the constructor, so ticks changed after the dialog
         // opened are taken.
-        overview.selbstunfallNachSprung = selbstunfallNachSprung.isChecked();
-        overview.selbstunfallOhneSprung = selbstunfallOhneSprung.isChecked();
-        overview.kollisionMitPerson = kollisionMitPerson.isChecked();
-        overview.kollisionMitObjekt = kollisionMitObjekt.isChecked();
-        overview.absturz = absturz.isChecked();
-        overview.anderer = anderer.isChecked();
-        overview.unbekannt = unbekannt.isChecked();
-        overview.statusErsterfassung = ersterfassung.isChecked();
-        overview.statusInBearbeitung = inBearbeitung.isChecked();
-        overview.statusBereitZurUebermittlung = bereitZurUebermittlung.isChecked();
-        overview.statusUebermittlungAbgeschlossen = uebermittlungAbgeschlossen.isChecked();
+        boolean allTypes = noneChecked(selbstunfallNachSprung, selbstunfallOhneSprung, kollisionMitPerson,
+                kollisionMitObjekt, absturz, anderer, unbekannt);
+        boolean allStates = noneChecked(ersterfassung, inBearbeitung, bereitZurUebermittlung,
+                uebermittlungAbgeschlossen);
+        // A group without a tick counts as "no restriction". The two groups are judged separately,
+        // so an empty one does not loosen the other.
+        overview.selbstunfallNachSprung = allTypes || selbstunfallNachSprung.isChecked();
+        overview.selbstunfallOhneSprung = allTypes || selbstunfallOhneSprung.isChecked();
+        overview.kollisionMitPerson = allTypes || kollisionMitPerson.isChecked();
+        overview.kollisionMitObjekt = allTypes || kollisionMitObjekt.isChecked();
+        overview.absturz = allTypes || absturz.isChecked();
+        overview.anderer = allTypes || anderer.isChecked();
+        overview.unbekannt = allTypes || unbekannt.isChecked();
+        overview.statusErsterfassung = allStates || ersterfassung.isChecked();
+        overview.statusInBearbeitung = allStates || inBearbeitung.isChecked();
+        overview.statusBereitZurUebermittlung = allStates || bereitZurUebermittlung.isChecked();
+        overview.statusUebermittlungAbgeschlossen = allStates || uebermittlungAbgeschlossen.isChecked();
+        // Dates picked the wrong way round would leave an empty range, so they trade places. Two
+        // times on the same day may trade places too; the cuts below give the same range either way.
+        boolean reversed = overview.dateFromDisplay.isAfter(overview.dateToDisplay);
         // The time of day is cut to midnight so the whole first day is included: a display value
         // of 14:35:12 on the 3rd becomes 00:00:00 on the 3rd.
-        overview.filterDateFrom = overview.dateFromDisplay.withHour(0).withMinute(0).withSecond(0).withNano(0);
+        overview.filterDateFrom = (reversed ? overview.dateToDisplay : overview.dateFromDisplay)
+                .withHour(0).withMinute(0).withSecond(0).withNano(0);
         // The end is pushed to the last second of the day: 09:10:00 on the 7th becomes 23:59:59 on
         // the 7th, so entries later that day stay inside.
-        overview.filterDateTo = overview.dateToDisplay.withHour(23).withMinute(59).withSecond(59).withNano(0);
+        overview.filterDateTo = (reversed ? overview.dateFromDisplay : overview.dateToDisplay)
+                .withHour(23).withMinute(59).withSecond(59).withNano(0);
         dialog.dismiss();
         // Every filter field is written before this call, so the download uses the new filter
         // rather than the old one.
         overview.startManualSync();
     }
+
+    /**
+     * Whether no box of the group is ticked at the moment of the call.
+     */
+    private static boolean noneChecked(CheckBox... group) {
+        for (CheckBox box : group) {
+            if (box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
